When a top or bottom bar is told to slide back while it is still sliding (for example, the controls are tapped again halfway through hiding), it first jumps to the fully hidden or fully shown position and then runs a full slide. The bar visibly snaps. A reversed slide should carry on smoothly from where the bar is, and take only the time the remaining distance needs.

The four Entry/Leave helpers all go through `slide`, which builds a fresh `TranslateAnimation` from a fixed `fromY` to a fixed `toY`, both in heights of the view. Every slide lasts `BAR_DURATION`. The early return only skips a call when the view is already in the wanted state and no slide is running. So when a slide is running in the other direction, the call goes through and starts over from the fixed start offset. Entry always starts at -1 or 1, and leave always starts at 0, wherever the bar was drawn a moment ago. That is the snap. Callers such as the player and detail views toggle their top and bottom bars on taps, so a quick second tap hits this case.

To continue smoothly I need to know the offset the running slide has reached. The `Animation` API does not expose its from and to values, and calling `getTransformation` on the running animation would advance its own state. So I make the bar animation a small private subclass of `TranslateAnimation` that remembers its own `fromY` and `toY`. It can then work out its current offset from `getStartTime`, `getStartOffset`, `getDuration` and the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on. The elapsed fraction is clamped to 0..1 and passed through the animation's interpolator, because the drawn position follows the interpolated value, not the linear one. If the slide has not started yet, the offset is its `fromY`. If it has no duration, the offset is `toY`. Only a running, unended animation of this type is used as a starting point. Any other animation on the view leaves today's fixed offsets in place.

The new slide starts from that current offset. Its duration is `BAR_DURATION` scaled by the distance left, `Math.abs(toY - fromY)`. A half-way reversal therefore moves at the same speed as a full slide, instead of crawling over a short distance for the full time. If the distance is zero, for example a leave asked for before a pending entry has drawn its first frame, the duration is 0. The animation then ends at once and the leave listener still hides the view. The listener's check that the ending animation is still the view's current one is unchanged, so a superseded leave never hides a bar that is now entering.

Example: a `LeaveFromTop` is 150 of its 300 ms in. The accelerate-decelerate curve gives 0.5 at the half-way point, so the bar is drawn at -0.5 heights. Today an `EntryFromTop` at that moment restarts at -1, so the bar jumps up half its height and then slides for 300 ms. With the change, it slides from -0.5 to 0 in 150 ms. A first call on a settled view finds no running bar animation, so it behaves exactly as now: -1 to 0 over 300 ms.

A test should pin down the reversal: start a leave, advance the clock half way, call the matching entry, and check that the new animation's starting translation equals the previous frame's and that its duration is about half. It should also check that a call on a settled view still gives the full 300 ms slide. The doc comment on `slide` needs a sentence about reversal.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -82,17 +83,22 @@
     /**
      * Moves view vertically between two offsets given in its own heights; it is shown before an
      * entry and hidden after a leave. A view already in the wanted state, with no slide running,
-     * is left alone.
+     * is left alone. A slide reversed while running continues from where the view is drawn, over
+     * the time the remaining distance needs.
      */
     private static void slide(final View view, float fromY, float toY, final boolean show) {
         if (view == null || ((view.getVisibility() == View.VISIBLE) == show
                 && (view.getAnimation() == null || view.getAnimation().hasEnded()))) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(BAR_DURATION);
+        long duration = BAR_DURATION;
+        Animation running = view.getAnimation();
+        if (running instanceof BarAnimation && !running.hasEnded()) {
+            fromY = ((BarAnimation) running).currentY();
+            duration = Math.round(BAR_DURATION * Math.abs(toY - fromY));
+        }
+        BarAnimation animation = new BarAnimation(fromY, toY);
+        animation.setDuration(duration);
         if (show) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -115,4 +121,35 @@
         }
         view.startAnimation(animation);
     }
+
+    private static class BarAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+
+        BarAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        /**
+         * Offset, in heights of the view, that this slide has reached now.
+         */
+        float currentY() {
+            if (!hasStarted()) {
+                return fromY;
+            }
+            if (getDuration() <= 0) {
+                return toY;
+            }
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - getStartTime()
+                    - getStartOffset()) / (float) getDuration();
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (getInterpolator() != null) {
+                progress = getInterpolator().getInterpolation(progress);
+            }
+            return fromY + (toY - fromY) * progress;
+        }
+    }
 }
